A section with more than two menu buttons puts them in a grid with exactly as many columns as the holder's button count, so seven buttons all share one row and each gets a seventh of the width. Code that creates the holder has no way to prevent this. Let it optionally limit how many buttons stand side by side, with the rest wrapping onto further rows. When the limit takes effect, a partly filled last row should still reach the full width. Holders created without a limit, and the horizontal list for small counts, must look as they do now.

The grid branch runs when btnLstSize is non-null and greater than 2, and it passes that same number to GridLayoutManager as the span count. Row width is therefore tied directly to the number of buttons. With three or four that is reasonable, but nothing stops the number from growing: at btnLstSize 7 the grid has seven spans, and seven one-span buttons sit in a single row at a seventh of the width each. On a phone that probably leaves little room for a label. The constructor takes only the binding, the listener and the count, so whoever creates the holder cannot ask for anything else.

I want the limit to be a further constructor parameter, maxColumns, nullable and defaulting to null. DetailAdapterHww constructs the holder with three positional arguments, and that call keeps compiling and keeps its present layout. A fixed limit inside this class would be shorter, but it would silently rearrange every section that is wide today, and the right number is a screen decision that belongs to the creating code. Passing a smaller btnLstSize instead is no substitute either, because that value also decides between the grid and the horizontal list: a caller wanting two columns would pass 2 and get the list.

Inside the grid branch the column count becomes the smaller of btnLstSize and maxColumns, or plain btnLstSize when there is no limit. For btnLstSize 7 the present lines always give seven spans and one row. With maxColumns 4 the new lines give four spans, so positions 0 to 3 fill the first row and positions 4 to 6 go to the second. With maxColumns left null, 7 still gives seven spans. With btnLstSize 4 and a limit of 6 the smaller value is 4, which is again what happens today.

Wrapping brings a problem of its own: three buttons in a four-column row leave a hole at the end. A SpanSizeLookup can close it by letting the very last button take whatever its row has left, which is columns minus position modulo columns. For position 6 and four columns that is 4 - 2, so two spans, and the row is full. With eight buttons position 7 gives 4 - 3, a single span, so a complete row is left alone. Sharing the leftover width equally among the last row's buttons would look more even, but it needs a finer span grid and is more arithmetic than this option deserves.

The lookup has to know which button is last, and btnLstSize is the wrong source for that. The header comment says a holder keeps its layout for every later section bound to it, so the number of buttons in the adapter can differ from the number given at construction. I read itemCount from buttonsAdapterHww each time a span is requested instead. The lookup is built before that property is assigned in init, so it belongs in a member function whose object reads the property only when the layout manager asks.

I install the lookup only when the limit really reduces the columns. Without that condition, an unlimited holder reused for a section with fewer buttons would start stretching its last one, which is a visible difference nobody asked for. A limit of 1 works too: every button gets its own row and the lookup returns 1. Zero or a negative limit is a caller mistake that GridLayoutManager already rejects in the grid branch, so I only document that the value must be at least 1. Counts of null, 1 or 2 never reach this code, and the limit does not affect them.

A test should pin the span count for 7 with no limit, 7 with a limit of 4, and 4 with a limit of 6, and then the span sizes of the last position for seven and eight bound buttons under a limit of four. It should also confirm that btnLstSize 2 with a limit still gets a LinearLayoutManager. No screen changes until the creating code passes a limit. Before one does, it has to be checked that rvButtons can grow to several rows and that the grid-mode item stretches to its span, since both probably depend on layout files outside this class.

@@ -1,7 +1,7 @@
 /*
- * Binds a section's menu buttons. The layout is chosen once in init from btnLstSize, not from the
- * bound section. onBind only hands buttonArray to the adapter, so a holder keeps its grid or
- * horizontal list for every later section bound to it.
+ * Binds a section's menu buttons. The layout is chosen once in init from btnLstSize and
+ * maxColumns, not from the bound section. onBind only hands buttonArray to the adapter, so a
+ * holder keeps its grid or horizontal list for every later section bound to it.
  */
 package com.ralvinor.hww.detailui.viewholder
 
@@ -16,7 +16,11 @@
 import com.ralvinor.hww.detailui.utils.DividerItemMarginsOutletsHww
 import com.ralvinor.hww.models.response.detail.DetailSection
 
-class DetailSectionButtonsVhHww( val binding:ItemDetailSectionButtonsHwwBinding, val listener: DetailClickListener, val btnLstSize:Int?) : BaseViewHolderHww<DetailSection>(binding) {
+/**
+ * @param maxColumns most buttons the grid puts side by side, at least 1; null sets no limit. It
+ * has no effect on the horizontal list.
+ */
+class DetailSectionButtonsVhHww( val binding:ItemDetailSectionButtonsHwwBinding, val listener: DetailClickListener, val btnLstSize:Int?, private val maxColumns:Int? = null) : BaseViewHolderHww<DetailSection>(binding) {
 
     /**
      * Always assigned in init; its Boolean argument is false for the grid and true for the
@@ -34,13 +38,19 @@
 
             // Example: btnLstSize 4 gives a vertical grid with 4 spans, so four one-span buttons
             // fill a row; null, 1 or 2 fall to the horizontal list with divider margins.
+            // btnLstSize 7 with maxColumns 4 gives 4 spans, so the buttons wrap to a second row.
             if (btnLstSize!=null&&btnLstSize > 2) {
-                binding.rvButtons.layoutManager = GridLayoutManager(
+                val columns = if (maxColumns != null) minOf(btnLstSize, maxColumns) else btnLstSize
+                val gridLayoutManager = GridLayoutManager(
                     binding.root.context,
-                    btnLstSize ?: 0,
+                    columns,
                     RecyclerView.VERTICAL,
                     false
                 )
+                if (columns < btnLstSize) {
+                    gridLayoutManager.spanSizeLookup = lastButtonFillsRow(columns)
+                }
+                binding.rvButtons.layoutManager = gridLayoutManager
                 buttonsAdapterHww = AdaptorMerchantMenuButtonItemsHww(false,listener)
             } else {
                 binding.rvButtons.addItemDecoration(
@@ -58,4 +68,15 @@
             }
             binding.rvButtons.adapter = buttonsAdapterHww
         }
+
+    /**
+     * Gives the last button all spans left in its row and every other button one span. The count
+     * is read from the adapter on each call, as later sections may hold fewer or more buttons.
+     */
+    private fun lastButtonFillsRow(columns: Int) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = (buttonsAdapterHww?.itemCount ?: 0) - 1
+            return if (position == lastPosition) columns - position % columns else 1
+        }
+    }
 }
